Delayed shutdown requests that arrive close together run one after another, and each starts its full wait only when its turn comes. Two five-second requests made together therefore hold the worker for ten seconds, and any socket close slips by as much. Count each wait from the moment of the call, so overlapping requests overlap and a wait that is already over ends at once.

Every request goes into the queue under job id 3, and a job intent queue handles its work one item at a time. `onHandleWork` reads `WAIT_TIME` and sleeps for all of it, whatever time the request has already spent queued. The intent carries no record of when the call was made, so the handler cannot tell a fresh request from one that has sat behind another. The waits add up, although each caller asked only for a delay from its own call. The callers I know of ask for five seconds each, so a few of them together are enough to keep the worker busy for much longer than anyone wanted.

The missing fact is the request time, so I store it as one more extra next to the wait time and let the handler subtract the time already gone. I considered dropping or merging requests that arrive while another is pending, but they can differ in wait time and in the socket-close flag, so merging needs rules for which one wins. Counting from the call keeps every request, its order and its flag, and only takes out the repeated sleeping. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and is not moved by a change of wall-clock time. Its base is the boot, not the process, so the value still makes sense if the job runs in a restarted process.

Take two requests of 5000 ms made at the same moment. Today the first sleeps 5000 and the second another 5000, so the worker is free after about 10000 ms. With the request time known, the second starts with about 5000 ms elapsed, sleeps 0, and the worker is free after about 5000. If the second call comes 2000 ms after the first, it starts with 3000 elapsed, sleeps the remaining 2000 and finishes at about 7000 instead of 10000. A single request that starts promptly still sleeps practically its full 5000.

`Thread.sleep` rejects a negative argument, so the remainder has to be clamped at zero for a request that is overdue. As a side effect, a negative wait time also becomes no wait instead of an exception on the worker; I do not expect anyone to pass one. An intent without the new extra must keep its whole wait, which follows from using the current time as the default. The scheduler's own start delay now counts towards the wait too, which fits a delay measured from the call. The opening comment says the handler sleeps for the wait time, so it has to be reworded.

A test should pin down the sleep for an intent with no request time, one that is partly elapsed and one that is overdue, and check that an overdue request with the close flag set still reaches `closeSocketConnection`.

@@ -1,14 +1,17 @@
 /*
  * Runs delayed shutdown work through a job intent queue. The static callers build an intent that
- * carries a wait time and a socket-close flag, and enqueue it under job id 3. onHandleWork reads
- * both extras and sleeps for the wait time. If the flag is set, it then asks the backend agent
- * held by FotaProviderApplication to close its connection and waits two more seconds. An
- * interrupted sleep is logged and swallowed, so the work simply goes on after a shorter wait.
+ * carries a wait time, the time of the request and a socket-close flag, and enqueue it under job
+ * id 3. onHandleWork reads these extras and sleeps for what is left of the wait time, counted from
+ * the request, so requests queued behind each other do not add up their waits. If the flag is set,
+ * it then asks the backend agent held by FotaProviderApplication to close its connection and waits
+ * two more seconds. An interrupted sleep is logged and swallowed, so the work simply goes on after
+ * a shorter wait.
  */
 package com.sec.android.fotaprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.SafeJobIntentService;
 
@@ -32,16 +35,21 @@
      * must use the same strings.
      */
     private static final String WAIT_TIME = "waitingTime";
+    private static final String REQUEST_TIME = "requestTime";
     private static final String NEED_TO_CLOSE_SOCKET = "needToCloseSocket";
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        long now = SystemClock.elapsedRealtime();
         long waitingTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME_MILLISECONDS);
+        // Without a request time the work counts as requested just now and gets its full wait.
+        long elapsedTime = now - intent.getLongExtra(REQUEST_TIME, now);
         boolean needToCloseSocket = intent.getBooleanExtra(NEED_TO_CLOSE_SOCKET, false);
 
         // Runs on the job's worker thread, so blocking here does not stall the caller that
-        // enqueued the work.
-        sleepInMilliseconds(waitingTime);
+        // enqueued the work. It does hold up the requests queued behind this one, so the time
+        // already spent in the queue is taken off the wait.
+        sleepInMilliseconds(Math.max(0, waitingTime - elapsedTime));
 
         if (needToCloseSocket) {
             Log.D("socket will be closed after " + waitingTime);
@@ -90,6 +98,8 @@
             Log.I("called by [" + caller + "]");
             Intent intent = new Intent(context, FotaCloseJobIntentService.class);
             intent.putExtra(WAIT_TIME, waitingTime);
+            // Time since boot, so it stays comparable even if the job runs in a new process.
+            intent.putExtra(REQUEST_TIME, SystemClock.elapsedRealtime());
             intent.putExtra(NEED_TO_CLOSE_SOCKET, needToCloseSocket);
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // Every request uses job id 3, so all of them are scheduled as the same kind of work.
